A network directory view can contradict itself. Its constructor accepts a page count that has nothing to do with the total number of rows, and a page that holds more or fewer rows than its position allows, such as three rows in a directory whose total is zero. Whatever displays such a view would offer pages that do not exist or show a total that its own rows disprove. A view whose totals, page index and rows do not fit together should be rejected with a message saying what is wrong. Consistent views, existing rejections and the buffer format must stay as they are.

The compact constructor of LogisticsNetworkDirectoryView checks each number almost in isolation. It rejects a negative pageIndex, a totalPages below 1, a pageIndex at or past totalPages, a negative totalRows and a row list longer than PAGE_SIZE. Only one of those conditions relates two counts, the one between pageIndex and totalPages. The comment above the condition says outright that totalRows is checked only for sign, not against the row count or the page count.

That leaves a gap in the one thing this record is for, which is describing a page of a larger list. The page size is a fixed constant, 8, so totalRows alone determines how many pages there are, and totalRows with pageIndex determines how many rows the page holds. Two of the numbers the record carries are therefore derived facts, and the constructor lets them disagree with their source without complaint.

Take pageIndex 0, totalPages 5, totalRows 3 and three rows. Every present condition is false, so the view is built, and it claims five pages for three rows. Anything that pages by totalPages would step through four pages that cannot have content. Under the new lines the expected page count for 3 rows is 1, so construction fails with "Network directory view has 5 pages for 3 rows, expected 1".

Now take pageIndex 1, totalPages 3, totalRows 20 and only two rows. The page count is right, since 20 rows fill two pages of eight and a third of four. The middle page ought to be full, though, and today two rows pass because the list is merely no longer than PAGE_SIZE. The new check expects min(8, 20 - 8), which is 8, and rejects the view. The same totals with pageIndex 2 and four rows give min(8, 20 - 16), which is 4, and that view is still accepted.

The constructor is the right place for this. The decoder ends by calling it, and the directory module builds its pages through it, so one check covers both routes. Putting the check only in decode would let a badly built page leave the sending side and fail far from where the mistake is made. With the check in the constructor, the mistake surfaces where the view is created.

Another way out would be to drop the derived numbers and compute them from totalRows. That would change the record's components and probably what goes into the buffer, and both sides of the connection have to agree on that layout. Silently correcting a wrong totalPages is also unattractive, because it hides the faulty caller and leaves no sensible answer for a wrong number of rows. Rejecting is how the constructor already treats bad input, so I stay with IllegalArgumentException.

The check must not refuse what the directory module legitimately produces. The module computes its page count as the total rounded up to whole pages with a minimum of 1, then takes the slice from pageIndex times PAGE_SIZE up to PAGE_SIZE further, both capped at the total. For any page index that passes the existing range check, that gives exactly the counts the new helpers compute. So strict equality is safe there, and a looser comparison such as "at most" would only let short pages through again.

The empty directory is the case where a naive rounding goes wrong. Zero rows divided by eight gives zero pages, while the existing range check demands at least one and EMPTY is page 0 of 1. expectedTotalPages therefore takes the maximum with 1, and expectedRowsOnPage for page 0 of a zero total gives 0, so EMPTY still builds. This matters more than usual because EMPTY is a static constant, so a failure there would stop the whole class from initialising. Exact multiples are the other boundary: 8 rows must mean one page, not two, and 16 rows on pageIndex 1 must mean a full page.

Order and arithmetic need some care. The new comparisons run after the range condition, so the helpers only ever see a non-negative total, and every input that condition rejects today still gets "Malformed network directory view". A total that arrives through a buffer may be any non-negative int, so adding 7 before dividing could overflow near the limit. I divide first and add one page when there is a remainder. For the row count, the page check has already tied pageIndex to totalRows, so pageIndex times PAGE_SIZE never exceeds the total and cannot overflow.

I give the two mismatches their own messages instead of folding them into the existing condition. A bare "Malformed network directory view" says nothing about which of several numbers is off, and here the useful information is precisely the pair that disagrees. The page message names the given count, the total and the expected count. The row message names the page index, the row count, the expected count and the total.

Several comments become false or incomplete once this holds. The remark that totalRows is checked only for sign has to go, and the comment in decode should say that mismatched counts fail there too. PAGE_SIZE now also decides which counts are valid, so its description should warn that the module and the view must split rows in the same way. EMPTY is better described as the only page shape allowed when there are no rows. The record's own Javadoc is the natural home for the rule itself, next to the components it constrains.

Tests should pin both directions. Accepted: EMPTY, 8 rows on a single page, and a total of 20 with 8, 8 and 4 rows on its three pages. Rejected: a zero total with three rows, five pages for 3 rows, two pages for 8 rows, and a middle page that is short. A total of Integer.MAX_VALUE with 268435456 pages, on the last page with 7 rows, guards the arithmetic, since 268435455 full pages hold 2147483640 rows. A round trip through STREAM_CODEC for one consistent view would confirm that the buffer layout is untouched. Any existing fixture that builds a view with made-up totals would now fail and still has to be checked for.

@@ -14,11 +14,25 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
-/** One bounded page of the logistics network directory. */
+/**
+ * One bounded page of the logistics network directory.
+ *
+ * <p>The counts describe one split of the directory into pages of {@link #PAGE_SIZE} rows: every
+ * page before the last is full, the last page holds what is left, and an empty directory still has
+ * one page. The constructor rejects a view whose counts or rows do not fit that split.
+ *
+ * @param search trimmed search text the page belongs to
+ * @param pageIndex zero-based index of this page, below {@code totalPages}
+ * @param totalPages number of pages that {@code totalRows} fills, at least 1
+ * @param totalRows number of rows across all pages
+ * @param rows the rows of this page, as many as its position in the split calls for
+ */
 public record LogisticsNetworkDirectoryView(String search, int pageIndex, int totalPages, int totalRows, List<NetworkRow> rows) {
     /**
      * Used by the directory module to slice pages, and by the codec and the constructor to cap how
-     * many rows a view holds.
+     * many rows a view holds. The constructor also derives from it how many pages the total rows
+     * fill and how many rows each page carries, so the module and the view must split rows in the
+     * same way.
      */
     public static final int PAGE_SIZE = 8;
     /**
@@ -48,7 +62,8 @@
                         rows.add(NetworkRow.STREAM_CODEC.decode(buffer));
                     }
                     // The constructor checks the decoded page fields again, so a page index
-                    // outside the total pages still fails.
+                    // outside the total pages still fails, and so does a page count or row count
+                    // that does not fit the total rows.
                     return new LogisticsNetworkDirectoryView(search, pageIndex, totalPages, totalRows, rows);
                 }
 
@@ -65,7 +80,8 @@
                 }
             };
     /**
-     * Page 0 of 1 with no rows, the smallest view the constructor accepts.
+     * Page 0 of 1 with no rows, the only page shape the constructor accepts when the directory has
+     * no rows at all.
      */
     public static final LogisticsNetworkDirectoryView EMPTY =
             new LogisticsNetworkDirectoryView("", 0, 1, 0, List.of());
@@ -74,8 +90,9 @@
         search = Objects.requireNonNull(search, "search").trim();
         // List.copyOf makes the row list unmodifiable and throws on null elements.
         rows = List.copyOf(rows);
-        // pageIndex must lie in the range from 0 to totalPages - 1; totalRows is checked only for
-        // sign, not against the row count or page count.
+        // First the range of the fields: pageIndex must lie in the range from 0 to totalPages - 1,
+        // and totalRows must not be negative. Whether the counts agree with each other is checked
+        // below, once these ranges hold.
         if (search.length() > MAX_SEARCH_LENGTH
                 || pageIndex < 0
                 || totalPages < 1
@@ -84,6 +101,38 @@
                 || rows.size() > PAGE_SIZE) {
             throw new IllegalArgumentException("Malformed network directory view");
         }
+        int expectedPages = expectedTotalPages(totalRows);
+        if (totalPages != expectedPages) {
+            throw new IllegalArgumentException("Network directory view has " + totalPages
+                    + " pages for " + totalRows + " rows, expected " + expectedPages);
+        }
+        // Needs the page check above, which ties pageIndex to totalRows.
+        int expectedRows = expectedRowsOnPage(pageIndex, totalRows);
+        if (rows.size() != expectedRows) {
+            throw new IllegalArgumentException("Network directory page " + pageIndex + " has "
+                    + rows.size() + " rows, expected " + expectedRows
+                    + " with " + totalRows + " rows in total");
+        }
+    }
+
+    /**
+     * Number of pages that a non-negative number of rows fills. An empty directory still counts as
+     * one page. Dividing before rounding up keeps totals near the int limit from overflowing.
+     */
+    private static int expectedTotalPages(int totalRows) {
+        int fullPages = totalRows / PAGE_SIZE;
+        int pages = totalRows % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Number of rows that belong on the given page. The page index must lie below
+     * expectedTotalPages(totalRows), so the rows before the page never exceed the total and the
+     * product stays within the int range.
+     */
+    private static int expectedRowsOnPage(int pageIndex, int totalRows) {
+        int rowsBefore = pageIndex * PAGE_SIZE;
+        return Math.min(PAGE_SIZE, totalRows - rowsBefore);
     }
 
     /**
